The trip-cost screen tests spell out the same interactions again and again: pressing next on an answered quote, waiting for a destination, reading or accepting the notice by its dialog tag, and opening a quoter field before choosing its value. The scenario each test describes gets lost in that plumbing, and a change in how any one step is performed has to be repeated in several tests. Each repeated step should be described in a single place, so the tests read as scenarios. Every existing check, expected text and order of steps must stay as it is.

The tests here are sound in what they check, but they keep restating how to do it. Pressing next on an answered quote is written as cotizado().btnSiguiente.performClick() four times: once for the user without enough credits, twice in the repeated-key test and once in the flow that starts at the quoter. Waiting for navigation is written as an esperar block comparing destino() with an id, also four times. The cause is simply that the helpers stop one step short of what the tests need.

The dialog tag shows the same thing more sharply. The literal "Dialog" stands in titulo, in the click on btnYes, and in three calls to main.aceptar. Those five uses all mean the notice currently on screen, yet nothing says so. If that tag ever changed, the fix would touch three tests and a helper, and a missed one would fail while looking for a dialog rather than pointing at the tag.

I want small private functions inside this test class, next to the ones that already exist. The class already has titulo, destino, cotizado and costo in exactly that style, so extending the set suits it better than a new base class or a separate page object. Moving the steps up to the shared test support is tempting, but cotizado and the cost binding belong to this screen, and I would have to check other tests before touching anything common.

For the notice I add aviso, which returns the dialog, and aceptaAviso, which accepts it. titulo and the btnYes click then go through aviso. Two tests check a title and immediately accept the dialog, so an overload of aceptaAviso takes the expected title, asserts it first and accepts afterwards. The order matters: accepting first would probably dismiss the dialog and leave nothing to read the title from.

Not every notice gets a title check. In the repeated-key test, the first registration accepts its dialog without looking at the title, and I keep it that way by calling the overload with no argument. Asserting a text there would be a new expectation, and I have no grounds in these lines for what the cost screen says at that point. The rejected quote is the opposite case: its title is checked and the dialog is left open while next is pressed, so it keeps its plain assertEquals on titulo().

Navigation gets two helpers. navegacion finds the controller from the current screen, which destino and costo both do by hand today. esperaDestino wraps the wait. Both have to be functions and not stored values, because the repeated-key test calls costo("demo") twice and each call goes through inicio, which probably starts a fresh activity. A controller kept from the first round could belong to a screen that is no longer the one under test. As functions they look it up on every call, and the wait re-evaluates destino() on each poll just as the inline blocks do.

One wait stays out of esperaDestino on purpose. Both costo and the quoter flow wait until main.pantalla() is a CostoViajeFragment, and it would look tidier to turn that into a wait for R.id.costoViajeFragment. It is not the same condition. The controller can report the new destination before the fragment has taken its place on screen, and the next thing the flow does is build a binding from the current screen's view. I leave those two lines exactly as they are.

The binding has its own subtlety. cotizado builds FragmentCostoViajeBinding and then waits until txtCreditos has text, while the rejected-quote test builds the same binding with no wait. Reusing cotizado there would be wrong: a rejected quote probably never fills in the credits, so the wait would never be satisfied. I therefore extract only the construction, as vistaCosto, and let cotizado add its wait on top. The rejection test uses vistaCosto directly, and siguiente, the helper that presses next, goes through cotizado.

In the quoter flow, four fields follow one pattern: tap the field, then answer what opens. Route and unit type open a picker and choose an option; the date and time fields open a dialog that is accepted by tag. I use two helpers, eligeEn and aceptaEn, because the second step really differs. A single helper taking a lambda would cover both, but the calls would be longer than what they replace.

Take the user flota as an example. Today the test runs costo("flota"), presses next through cotizado(), finds R.id.btnYes in main.dialogo("Dialog"), clicks it and polls until destino() equals R.id.puntosFragment. Afterwards siguiente() performs the same wait and click, aviso() returns the same main.dialogo("Dialog"), and esperaDestino(R.id.puntosFragment) polls the same comparison. The final check that flag equals 2 is untouched.

For the repeated key, the second round with V-1 today compares "Viaje duplicado" with titulo() and then calls main.aceptar("Dialog"). With aceptaAviso("Viaje duplicado") the same comparison runs, followed by the same call. If the title were "Viaje registrado" instead, assertEquals would fail in both forms before anything is accepted, with the same expected and actual values. Likewise eligeEn("Ruta", "CDMX - Puebla") is main.toca("Ruta") followed by main.elige("CDMX - Puebla"), in that order.

The one thing that moves is where a failure is raised: the top frame inside this class will sometimes be a helper, with the calling test line just below it. I consider that acceptable, since each helper does one or two things and its name says which step broke. The expected and actual values in the title comparison still come from assertEquals itself, so no message gets vaguer.

No new test is needed, since no behaviour is being added; the existing cases are what pins this down. What I want to confirm on review is that every assertion survives with the same expected value, that the comments on each step still describe the line beneath them, and that no import becomes unused. View is still needed for the btnYes lookup, AlertDialog for the cast in titulo, and findNavController for navegacion, so the import block can stay as it stands.

@@ -33,9 +33,26 @@
      */
     private val ruta = Rutas("1", "CDMX - Puebla", "Zócalo", "19.4326", "-99.1332", "Puebla", "19.0414", "-98.2063")
 
-    private fun titulo() = shadowOf(main.dialogo("Dialog") as AlertDialog).title.toString()
+    /** The notice on screen, whether it only informs or asks for an answer. */
+    private fun aviso() = main.dialogo("Dialog")
 
-    private fun destino() = main.pantalla().findNavController().currentDestination?.id
+    private fun titulo() = shadowOf(aviso() as AlertDialog).title.toString()
+
+    private fun aceptaAviso() = main.aceptar("Dialog")
+
+    /** Accepts the notice on screen after checking that it carries the expected title. */
+    private fun aceptaAviso(esperado: String) {
+        assertEquals(esperado, titulo())
+        aceptaAviso()
+    }
+
+    /** Looked up on every call, because a test may start the app more than once. */
+    private fun navegacion() = main.pantalla().findNavController()
+
+    private fun destino() = navegacion().currentDestination?.id
+
+    /** Waits until the app has navigated to the destination with the given id. */
+    private fun esperaDestino(id: Int) = esperar { destino() == id }
 
     /**
      * The password is the user name followed by 123; for example, demo gives demo123.
@@ -46,16 +63,36 @@
         main.toca(boton)
     }
 
+    /** Taps a field of the quoter and chooses an option on the picker screen it opens. */
+    private fun eligeEn(campo: String, opcion: String) {
+        main.toca(campo)
+        main.elige(opcion)
+    }
+
+    /** Taps a field of the quoter and accepts the dialog it opens with its default. */
+    private fun aceptaEn(campo: String, dialogo: String) {
+        main.toca(campo)
+        main.aceptar(dialogo)
+    }
+
+    /** The views of the cost screen, whether or not the quote has been answered. */
+    private fun vistaCosto() = FragmentCostoViajeBinding(main.pantalla().requireView())
+
     /** The quote on screen, once it has been answered. */
-    private fun cotizado() = FragmentCostoViajeBinding(main.pantalla().requireView())
+    private fun cotizado() = vistaCosto()
         .also { esperar { it.mapDescription.txtCreditos.text.isNotEmpty() } }
+
+    /** Presses next on the quote, once it has been answered. */
+    private fun siguiente() {
+        cotizado().btnSiguiente.performClick()
+    }
 
     /** The quote of trip V-1 on route 1, reached from the trips screen. */
     private fun costo(usuario: String, tipo: Int = 1) {
         // Type 1 gets a normal quote, while the test with type 9 expects a rejection.
         inicio(usuario, "Viajes")
         // Navigates by id with a bundle, skipping the new-trip form.
-        main.pantalla().findNavController().navigate(R.id.costoViajeFragment, CostoViajeFragmentArgs(ruta = ruta,
+        navegacion().navigate(R.id.costoViajeFragment, CostoViajeFragmentArgs(ruta = ruta,
             tipoUnidad = Tipo(tipo, ""), fechaInicio = "2030-01-10", horaInicio = "08:30", claveViaje = "V-1").toBundle())
         esperar { main.pantalla() is CostoViajeFragment }
     }
@@ -81,16 +118,16 @@
         costo("demo", tipo = 9)
         assertEquals("Tipo de unidad no válido", titulo())
         // Pressing next after the rejection must leave the cost screen in place.
-        FragmentCostoViajeBinding(main.pantalla().requireView()).btnSiguiente.performClick()
+        vistaCosto().btnSiguiente.performClick()
         assertEquals(R.id.costoViajeFragment, destino())
     }
 
     @Test
     fun sinCreditosSuficientesOfreceAbonarPuntos() {
         costo("flota")
-        cotizado().btnSiguiente.performClick()
-        main.dialogo("Dialog").findViewById<View>(R.id.btnYes)!!.performClick()
-        esperar { destino() == R.id.puntosFragment }
+        siguiente()
+        aviso().findViewById<View>(R.id.btnYes)!!.performClick()
+        esperaDestino(R.id.puntosFragment)
         // btnYes accepts the offer, and flag 2 opens PuntosFragment in its add-points mode.
         assertEquals(2, main.pantalla().requireArguments().getInt("flag"))
     }
@@ -98,17 +135,16 @@
     @Test
     fun registraElViajeYUnaClaveRepetidaSeRechaza() {
         costo("demo")
-        cotizado().btnSiguiente.performClick()
-        main.aceptar("Dialog")
+        siguiente()
+        aceptaAviso()
         // After a trip is registered, the app returns to the trips screen.
-        esperar { destino() == R.id.viajesFragment }
+        esperaDestino(R.id.viajesFragment)
 
         // The same key, V-1, is sent again; the server answers "Viaje duplicado" and the screen
         // stays where it is.
         costo("demo")
-        cotizado().btnSiguiente.performClick()
-        assertEquals("Viaje duplicado", titulo())
-        main.aceptar("Dialog")
+        siguiente()
+        aceptaAviso("Viaje duplicado")
         assertEquals(R.id.costoViajeFragment, destino())
     }
 
@@ -117,16 +153,14 @@
         inicio("demo", "Cotizar viaje")
         // Route and type are chosen on picker screens, and the date and time dialogs are accepted
         // with their defaults.
-        main.toca("Ruta")
-        main.elige("CDMX - Puebla")
-        main.toca("Tipo de unidad")
-        main.elige("Tractocamión")
-        main.toca("Fecha de inicio"); main.aceptar("datePicker")
-        main.toca("Hora de inicio"); main.aceptar("time")
+        eligeEn("Ruta", "CDMX - Puebla")
+        eligeEn("Tipo de unidad", "Tractocamión")
+        aceptaEn("Fecha de inicio", "datePicker")
+        aceptaEn("Hora de inicio", "time")
         main.toca("Cotizar")
         esperar { main.pantalla() is CostoViajeFragment }
-        cotizado().btnSiguiente.performClick()
-        esperar { destino() == R.id.nuevoViajeFragment }
+        siguiente()
+        esperaDestino(R.id.nuevoViajeFragment)
 
         FragmentNuevoViajeBinding(main.pantalla().requireView()).apply {
             // Reached from the quoter, the form has the unit type locked and its button reads
@@ -136,10 +170,9 @@
             listOf(edtNoViaje, edtUnidad, edtNameRuta, edtCliente, edtOperador, tietComentario).forEach { it.setText("C-1") }
             btnSiguiente.performClick()
         }
-        assertEquals("Viaje registrado", titulo())
-        main.aceptar("Dialog")
+        aceptaAviso("Viaje registrado")
         // Registering from this path ends on the section's root menu rather than on the trips
         // list.
-        esperar { destino() == R.id.custodioVirtualFragment }
+        esperaDestino(R.id.custodioVirtualFragment)
     }
 }
